Scrolling for more nearby offers can mix two different searches in one list. Each later page is asked with whatever category, offer type and position are current at that moment, not those that produced the rows on screen. A changed filter whose first page never arrives, a refresh after a map search, or a device that has moved all lead to foreign, repeated or missing offers. Later pages should always continue the list being shown, and late rows for a replaced list should be ignored. The map should open with the category its results belong to.

The trouble sits in how loadPage builds its request. For every page it reads categoryName and preferType from the fields, and takes the position either from searchLatitude and searchLongitude or from location. Those values say what the user wants now. They do not say what the rows already in the adapter were asked with, and for a later page only the second matters.

The simplest way to see it is a moving device. Suppose the first page is asked while location.latitude is 39.915, and the user scrolls after the device has moved so that it reads 39.921. Under the present lines page 1 goes out with "39.915" and page 2 with "39.921". The server probably orders by distance, so page 2 belongs to a different ordering, and an offer can appear twice or never. Under the new lines page 2 goes out with "39.915" again, because it repeats what page 1 was asked with.

The map search shows the same fault more sharply. Say the map hands back a result set with latitude 39915000 and a non-zero longitude, and a page 2 request correctly sends "39.915". If the user pulls to refresh, loadPage(1) sets both search fields to zero as soon as it runs, before any answer exists. If that refresh fails, the map's rows probably stay on screen, but the next page is asked around the device and appended below them. With the new lines the refresh leaves the conditions of the shown rows alone until its own rows replace them, so the next page still sends "39.915".

Filters behave the same way. A new category is written to the field and then page 1 is requested; until that page is shown, the visible rows belong to the old category while the field holds the new one. Any later page requested in that window carries the new category under the old rows. The map branch in onActivityResult has a variant of this that needs no failure at all: it stores the returned category, offer type and point even when the "data" extra is null, so no new rows arrive but the following page uses the new values.

So I want two separate ideas: the conditions the user wants next, and the conditions the list on screen was built from. The existing categoryName and preferType fields stay as the first. For the second I add a small immutable class, ListQuery, holding category, offer type, latitude and longitude, which also builds the request for any page number. The fixed request values, ten rows, distance "-1" and sort type "1", move into it unchanged, as does the "nearBankPrefer" key, so the server sees the same shape of request as before.

I considered copying the fields back to their old values when a first page fails. That would keep pages consistent after a failure, but it would throw away the filter the user just chose, so a pull to refresh would fetch the old category. It also does nothing for a moving device. Clearing the adapter before each first page would avoid mixing too, but it blanks a usable list on every refresh and leaves nothing to look at when the network is down.

The switch from wanted to shown has to happen at the moment the rows change, which is the MSG_LIST_LOADED branch. I keep firstPageQuery for the first page in flight, and handleResponse passes it along with the message; the handler then stores it in shownQuery beside setting pageState to 1. Passing it in the message, rather than reading firstPageQuery in the handler, matters when a second refresh starts between the answer and its handling: the rows would otherwise be labelled with the newer query.

The map result goes through the same message with a query of its own and does not touch firstPageQuery. If a first page is still in flight when the map returns, its answer keeps its own label. The branch also sets pageState to 1 before sending the message, which is early: the handler does that already, and until it runs the old rows are still the ones shown. I drop that assignment, so page count and query change together.

A later page can also arrive late. loadPage cancels the previous request, but an answer may already have been turned into a MSG_MORE_LOADED message when the list is replaced. I therefore let NearListCallback carry the query it was asked with and send it as a third value, and the handler adds rows only if that object is the one in shownQuery. Identity is the right comparison here. Two refreshes with equal conditions are still two lists, and a page 2 of the first does not belong under the second. The load-more indicator is still ended for a dropped page, since that call stays outside the condition.

Coordinates keep today's rules. The point counts only if both parts are non-zero; otherwise the device location is used, and 39915000 still becomes 39.915 by dividing by 1000000.0. The difference is that this is settled once, when the query is made, so the log line about the search point appears once per map result and not for every page. The two search fields have no remaining purpose and go away. Page 1 never used them anyway.

openMap has the same mismatch in the other direction. It sends preferResp, which holds the results of the loaded list, together with categoryName, which may already be a newer filter. Taking the category from shownQuery makes the two extras agree. It needs an extra null check, because preferResp is assigned in handleResponse slightly before the handler stores the query. Before any list has been shown, a tap in that short gap does nothing.

One case I leave as it is. If the user scrolls to the end while a first page is pending, loadPage still cancels that request. Today the page that follows is from the new filter under old rows; now it continues the old list, which is at least coherent, and the chosen filter stays in the fields for the next refresh. Blocking the scroll would need a reliable signal that a first page has ended, and whether every network error on the base activity's path reaches handleResponse still has to be checked.

If loadPage is asked for a later page while no list is shown, there is nothing to continue, so it requests page 1. Inside this screen that probably never happens, because pageState and shownQuery are now set together. MainHomeActivity starts the screen with a plain intent for NearActivity, and nothing about that changes.

Tests should pin the request data. With a first page shown for one category and position, change the field and the location and check that page 2 repeats the first values. Then deliver a first page for the new filter and check that page 2 uses the new ones. A map result with a point of 39915000 should give "39.915" on page 2, also after a failed refresh, and a map return without "data" should leave later pages alone. Finally, a MSG_MORE_LOADED carrying a replaced query should add no rows and leave pageState unchanged.

@@ -71,10 +71,13 @@
 	 */
 	private String preferType = null;
 	/**
-	 * A search point from the map screen, stored in millionths of a degree; when both are zero the
-	 * device location is used instead.
-	 */
-	private int searchLatitude, searchLongitude;
+	 * What the rows on screen were asked with; later pages repeat it. Null until a list is shown.
+	 */
+	private ListQuery shownQuery;
+	/**
+	 * What the latest first page was asked with. It becomes shownQuery only when its rows are shown.
+	 */
+	private ListQuery firstPageQuery;
 
 	private RotateAnimation spinAnimation, spinAnimationReverse;
 	/**
@@ -146,39 +149,31 @@
 			}
 			return;
 		}
-		NearBankPreferReqData reqData = new NearBankPreferReqData();
-		// Later pages keep the map's search point if one was set. Page 1 always uses the device
-		// location and clears that point, so a refresh drops the map search.
-		if (pageNo > 1) {
-			if (searchLatitude != 0 && searchLongitude != 0) {
-				AppGlobals.log("使用,searchLatitude=" + searchLatitude + ",searchLongitude=" + searchLongitude);
-				// Dividing by 1000000.0 turns the stored integer back into decimal degrees; for
-				// example, 39915000 becomes 39.915.
-				reqData.setLatitude(searchLatitude / 1000000.0 + "");
-				reqData.setLongitude(searchLongitude / 1000000.0 + "");
-			} else {
-				reqData.setLatitude(location.latitude + "");
-				reqData.setLongitude(location.longitude + "");
-			}
+		if (pageNo > 1 && shownQuery != null) {
+			// Later pages continue the rows on screen, whatever the filter or location is by now.
+			currentRequest = RequestManager.getInstance().request(this, shownQuery.toRequest(pageNo),
+					new NearListCallback(this, shownQuery));
 		} else {
-			reqData.setLatitude(location.latitude + "");
-			reqData.setLongitude(location.longitude + "");
-			searchLongitude = 0;
-			searchLatitude = 0;
-		}
-		reqData.setPageNo(pageNo);
-		reqData.setCategoryName(categoryName);
-		// Ten rows per page; distance "-1" and sort type "1" are sent as fixed values.
-		reqData.setPageNum(10);
-		reqData.setDistan("-1");
-		reqData.setSortType("1");
-		reqData.setSpecialType(preferType);
-		BaseReq req = new BaseReq("nearBankPrefer", reqData);
-		if (pageNo == 1) {
-			currentRequest = sendRequest(req);
-		} else {
-			currentRequest = RequestManager.getInstance().request(this, req, new NearListCallback(this));
-		}
+			// Page 1 takes the current filter and the device location, so a refresh drops the map
+			// search once its rows arrive.
+			firstPageQuery = newQuery(0, 0);
+			currentRequest = sendRequest(firstPageQuery.toRequest(1));
+		}
+	}
+
+	/**
+	 * Builds a query from the current category and offer type. The point is in millionths of a
+	 * degree, as the map screen returns it; if either part is zero the device location is used.
+	 */
+	private ListQuery newQuery(int searchLatitude, int searchLongitude) {
+		if (searchLatitude != 0 && searchLongitude != 0) {
+			AppGlobals.log("使用,searchLatitude=" + searchLatitude + ",searchLongitude=" + searchLongitude);
+			// Dividing by 1000000.0 turns the integer back into decimal degrees; for example,
+			// 39915000 becomes 39.915.
+			return new ListQuery(categoryName, preferType, searchLatitude / 1000000.0 + "",
+					searchLongitude / 1000000.0 + "");
+		}
+		return new ListQuery(categoryName, preferType, location.latitude + "", location.longitude + "");
 	}
 
 	public void reload() {
@@ -190,7 +185,7 @@
 		if (resp.getKey().equals("nearBankPrefer")) {
 			if (resp.isSuccess()) {
 				preferResp = (NearBankPreferResp) resp;
-				sendMessage(MSG_LIST_LOADED, true);
+				sendMessage(MSG_LIST_LOADED, true, firstPageQuery);
 			} else {
 				// A failed reply stops the refresh indicator and shows a network toast through
 				// MSG_LIST_FAILED.
@@ -218,14 +213,16 @@
 			adapter.notifyDataSetChanged();
 			listViewNear.onRefreshComplete();
 			pageState = 1;
+			// From here on later pages belong to the list that has just been shown.
+			shownQuery = (ListQuery) objs[1];
 			hideLoading();
 		} else if (what == MSG_MORE_LOADED) {
-			// The response is read from objs[1], matching the order NearListCallback passes it,
-			// after the true flag.
+			// The response is read from objs[1] and its query from objs[2], matching the order
+			// NearListCallback passes them, after the true flag.
 			ArrayList<BankPrefer> preferList = ((NearBankPreferResp) objs[1]).getSpecialOffers();
 			// A null or empty page leaves pageState unchanged, so the next scroll asks for the
-			// same page again.
-			if (preferList != null && preferList.size() > 0) {
+			// same page again. A page of a list that has since been replaced is dropped.
+			if (objs[2] == shownQuery && preferList != null && preferList.size() > 0) {
 				adapter.addData(preferList);
 				pageState++;
 				adapter.notifyDataSetChanged();
@@ -364,20 +361,18 @@
 				districtText.setText(AppGlobals.currentDistrict);
 			}
 		} else if (requestCode == REQUEST_MAP) {
-			// Any non-null result applies, whatever the result code. Its filters and search point
-			// replace the current ones, and a returned result set is shown as page 1 without a new
-			// request.
+			// Any non-null result applies, whatever the result code. Its filters replace the
+			// current ones. A returned result set is shown as page 1 without a new request, and
+			// its later pages are asked around the returned search point.
 			if (data != null) {
 				String str = data.getStringExtra("data");
 				preferType = data.getStringExtra("preferType");
-				searchLatitude = data.getIntExtra("latitude", 0);
-				searchLongitude = data.getIntExtra("longtidude", 0);
 				categoryName = data.getStringExtra("type");
 				if (str != null) {
 					preferResp = JSON.parseObject(str, NearBankPreferResp.class);
 					if (preferResp != null) {
-						pageState = 1;
-						sendMessage(MSG_LIST_LOADED, false);
+						sendMessage(MSG_LIST_LOADED, false,
+								newQuery(data.getIntExtra("latitude", 0), data.getIntExtra("longtidude", 0)));
 					}
 				}
 			}
@@ -385,26 +380,64 @@
 	}
 
 	/**
-	 * The map opens only after a list has loaded, and it receives the current results as JSON.
+	 * The map opens only after a list has loaded, and it receives the current results as JSON,
+	 * with the category they were asked with.
 	 */
 	public void openMap() {
-		if (preferResp != null) {
-			startActivityForResult(new Intent(this, NearMapActivity2.class).putExtra("type", categoryName).putExtra(
-					"data", JSON.toJSONString(preferResp)), REQUEST_MAP);
-		}
-	}
-
-	/** A later page comes back as MSG_MORE_LOADED, a failure as MSG_MORE_FAILED. */
+		if (preferResp != null && shownQuery != null) {
+			startActivityForResult(new Intent(this, NearMapActivity2.class).putExtra("type", shownQuery.categoryName)
+					.putExtra("data", JSON.toJSONString(preferResp)), REQUEST_MAP);
+		}
+	}
+
+	/**
+	 * The conditions and position one list is asked with. They never change, so all pages of the
+	 * list come from the same search.
+	 */
+	static class ListQuery {
+		final String categoryName;
+		final String preferType;
+		final String latitude;
+		final String longitude;
+
+		ListQuery(String categoryName, String preferType, String latitude, String longitude) {
+			this.categoryName = categoryName;
+			this.preferType = preferType;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		BaseReq toRequest(int pageNo) {
+			NearBankPreferReqData reqData = new NearBankPreferReqData();
+			reqData.setLatitude(latitude);
+			reqData.setLongitude(longitude);
+			reqData.setPageNo(pageNo);
+			reqData.setCategoryName(categoryName);
+			// Ten rows per page; distance "-1" and sort type "1" are sent as fixed values.
+			reqData.setPageNum(10);
+			reqData.setDistan("-1");
+			reqData.setSortType("1");
+			reqData.setSpecialType(preferType);
+			return new BaseReq("nearBankPrefer", reqData);
+		}
+	}
+
+	/**
+	 * A later page comes back as MSG_MORE_LOADED together with the query it was asked with, a
+	 * failure as MSG_MORE_FAILED.
+	 */
 	static class NearListCallback implements ResponseCallback {
 		final NearActivity activity;
-
-		NearListCallback(NearActivity activity) {
+		final ListQuery query;
+
+		NearListCallback(NearActivity activity, ListQuery query) {
 			this.activity = activity;
+			this.query = query;
 		}
 
 		@Override
 		public void onSuccess(BaseResp resp) {
-			activity.sendMessage(MSG_MORE_LOADED, true, resp);
+			activity.sendMessage(MSG_MORE_LOADED, true, resp, query);
 		}
 
 		@Override
